Every use case callback in the notifications view model handles its result by hand. Disabling a category, enabling one and loading the settings each check for success, then separately look for an exception, and each builds the same error state. The failure handling therefore exists three times and can drift apart, and nothing in the code's structure says that only one of the two checks can apply. Please have success and failure decided in one place for all three operations. The states published, their order and the wrapped errors must stay exactly as they are, and so must the public functions.

The three callbacks share one shape. Each tests isSuccess and does its success work, then calls exceptionOrNull and, if that gives a throwable, publishes ErrorState(Error(this)). The callbacks in disableNotifications and enableNotifications have identical bodies, and loadNotifications differs only in its success work, which publishes SuccessState with the fetched value. So the rule for what a failed use case looks like on screen is written three times, and a change to it, such as a different wrapping, has to be repeated by hand in each.

The form of the checks is also weaker than it needs to be. Two independent conditions sit one after the other, and the reader has to know that a result cannot satisfy both. The KDoc on disableNotifications spends a sentence explaining this, and loadNotifications needs a comment to justify calling getOrThrow. Both remarks make up for structure that the code could express itself.

I want one private generic function, handleResult, that takes a Result<T> and an onSuccess function and delegates to the standard library's fold. The failure branch lives there and publishes ErrorState(Error(it)). The two category callbacks shrink to handleResult(it) { loadNotifications() }, and the load callback passes a lambda that publishes SuccessState(settings). Since fold hands the value over directly, getOrThrow and its comment go away. The sentence about a result either succeeding or carrying an exception moves to the KDoc of handleResult, where it now applies to all three callers.

I considered calling fold directly in each callback. That would fix the paired checks but still leave three copies of the error construction, which is the part most likely to drift. I also considered merging enableNotifications and disableNotifications into one function that receives the use case call as a parameter. That would tie a function type to the exact signatures of both use cases in order to save only the loading line and the call itself, and the two public functions read clearly as they are. The fragment calls both by name as well as loadNotifications, so their signatures stay untouched.

Take disabling a category whose use case reports success, followed by a load that also succeeds. Today the callback calls loadNotifications, and exceptionOrNull then gives null, so nothing more happens. The current states published are LoadingState from the disable call, LoadingState again from the load, and then SuccessState with the fetched settings. With handleResult, fold runs only the onSuccess lambda, which calls the same loadNotifications, so the same three states appear in the same order.

Now take a load whose result carries IOException("timeout"). Today isSuccess is false, so the first block is skipped, and the second publishes an ErrorState holding an Error whose cause is that IOException and whose message is "java.io.IOException: timeout". Under the new code fold calls the failure lambda with the same exception, and Error(it) uses the same constructor, so cause and message are equal. LoadingState is still the state just before it, because handleResult publishes nothing of its own besides the error.

Two details need care. First, fold does not catch anything, so an exception thrown inside the success work still propagates out of the callback as it does now; runCatching would have changed that. Second, the missing session in loadNotifications is not a failed result: there is no Result to hand over, and the elvis branch with "Could not get user" has its own message. It stays outside handleResult. The helper also adds no thread switch, so setState runs on whichever thread the use case calls back on, as before.

Tests should pin the published sequence rather than the helper. With fakes that call back immediately, I would check a successful disable, a successful enable and a successful load, then a failure of each, asserting that the last state is an ErrorState whose error has the original throwable as its cause. A failed disable or enable should also be shown not to start a fetch. One further case with a null session should confirm that the separate message survives. The callbacks most probably deliver kotlin.Result, given the members they use, and the compiler will confirm that when handleResult is called.

@@ -48,18 +48,12 @@
 
     /**
      * Shows Loading, then on success reloads in full, giving Loading to Loading and then the
-     * fetched settings; on failure it shows an Error. A result either succeeds or carries an
-     * exception, so only one branch runs.
+     * fetched settings; on failure it shows an Error.
      */
     fun disableNotifications(notificationType: NotificationCategory) {
         setState(NotificationsState.LoadingState)
         disableNotificationsUseCase.disableNotifications(notificationType.key) {
-            if (it.isSuccess) {
-                loadNotifications()
-            }
-            it.exceptionOrNull()?.run {
-                setState(NotificationsState.ErrorState(Error(this)))
-            }
+            handleResult(it) { loadNotifications() }
         }
     }
 
@@ -70,12 +64,7 @@
     fun enableNotifications(notificationType: NotificationCategory) {
         setState(NotificationsState.LoadingState)
         enableNotificationsUseCase.enableNotifications(notificationType.key) {
-            if (it.isSuccess) {
-                loadNotifications()
-            }
-            it.exceptionOrNull()?.run {
-                setState(NotificationsState.ErrorState(Error(this)))
-            }
+            handleResult(it) { loadNotifications() }
         }
     }
 
@@ -93,6 +82,18 @@
         }
     }
 
+    /**
+     * Handles the result of every use case callback. A result either succeeds or carries an
+     * exception, so only one branch runs: onSuccess receives the value, while a failure becomes
+     * an ErrorState wrapping the throwable.
+     */
+    private fun <T> handleResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        result.fold(
+            onSuccess = onSuccess,
+            onFailure = { setState(NotificationsState.ErrorState(Error(it))) }
+        )
+    }
+
     fun loadNotifications() {
         setState(NotificationsState.LoadingState)
         // A null session falls through to the elvis error, and no fetch is
@@ -101,13 +102,8 @@
             mainUser.run {
                 // The user ID is sent as text.
                 getNotificationsUseCase.getNotifications(userID.toString()) { response ->
-                    if (response.isSuccess) {
-                        // getOrThrow cannot throw here because isSuccess was just checked.
-                        setState(NotificationsState.SuccessState(response.getOrThrow()))
-                    }
-
-                    response.exceptionOrNull()?.run {
-                        setState(NotificationsState.ErrorState(Error(this)))
+                    handleResult(response) { settings ->
+                        setState(NotificationsState.SuccessState(settings))
                     }
                 }
             }
